Dragging the pull-to-refresh header and animating it back does needless work on the UI thread. Every height update sends an angle to the radar and asks for a layout pass, even when neither the angle nor the measured height differs from last time. Labels are also reassigned with text they already show. These updates can arrive many times a second, so the waste competes with the list for frame time. An update that changes nothing should cost next to nothing, while the radar, the labels and the refresh cycle look and behave exactly as they do today.

The path that matters here is setHeaderHeight. It is most likely called for each touch move while the user drags and for each tick while the header animates, so anything it does unconditionally is paid for many times in one gesture. In stage 0 it computes a radar angle and hands it straight to setAngle, and whatever the stage it ends in a plain requestLayout. Neither step looks at whether the result differs from the previous call.

The angle is the clearest case. It is (headerHeight - startPullHeight) * angleStep, clamped between 0 and 360, so every height up to startPullHeight gives 0 and every height far enough above it gives 360. Only a band of heights in between produces changing values. Over the rest of the drag the ring is told the same number again and again, and setAngle probably invalidates the view each time, though that has to be checked in the radar class.

Take startPullHeight 120 and angleStep 12 as an example. Heights 40, 41 and 42 work out to negative products, all clamped to 0, and today that means three setAngle(0) calls. With the last angle remembered, the first one goes through and the next two stop at an integer comparison. Height 130 gives 120 and is forwarded as before. Heights 160 and 170 give 480 and 600, both clamped to 360, so only the first of them reaches the ring.

Remembering the angle is only safe if I forget it whenever something else may move the ring. showInitState calls cancel and reset on the radar, and showRefreshingState calls start, so after either one the stored number may no longer describe what is drawn. Both therefore set radarAngle back to an unknown value. I use -1 for that, because the clamp keeps every real angle at 0 or above and the two can never be confused.

Two more spots need the same care. Applying a theme hands the radar to code that may rebuild or reset its ring, and today the next height update would put the angle right again regardless, so I forget the angle there too. resetViews also forgets it, since its caller pickOutHeader can probably install a fresh radar afterwards. Forgetting too often costs one extra setAngle, while forgetting too rarely would leave a wrong ring on screen, so I lean towards the former.

I would rather keep the number in this class than ask the ring for its current angle. I have no evidence here of a getter on the ring, and a value read while the radar is animating could mean something different anyway. Putting the check in a small updateRadarAngle method also keeps the null test on rotationRadar and the arithmetic together, and leaves the switch in setHeaderHeight short.

The second cost is the layout request. Heights are whole pixels, so a slow drag or the flat part of an eased animation can easily deliver the same height several times running. Each requestLayout marks this view and its ancestors for another measure and layout, which for a header inside a list is probably the most expensive part of the whole call. If the header already measures 75 and 75 arrives again, today's code schedules a pass that can only arrive back at 75.

The obvious test is to compare the new height with the stored headerHeight field, but I prefer to compare it with getMeasuredHeight(). The field says what was asked for; the measured height says what the last measure pass actually applied. If an earlier request got lost, for instance because it was made during a layout pass, a repeated call with the same height still asks again, as it does now. If the height goes from 75 to 80 and back to 75 before a pass runs, the request made for 80 is still pending and that pass picks up the latest value, so skipping the last one is harmless. A negative height differs from any measured height, so it still triggers a request.

What I must not do is return early from setHeaderHeight when the height is unchanged. The first call in stage 1 that gets past the primaryHeight and maxHeight checks moves the cycle to stage 2 whether or not the height changed, and reaching 0 or a nonzero primaryHeight ends the cycle further down. Those decisions depend on stage as well as height, so the guard wraps only requestLayout and all the state handling around it still runs on every call.

The labels are the third piece. An unchanged height equal to primaryHeight only refreshes the time label, yet showInitTime calls setText even when the formatted string is identical, and TextView then drops its text layout and may ask for a new one. resetViews is more wasteful still: it sets the refreshing, release and pull texts one after another, and only the last can ever be seen. A small setTextIfChanged helper compares with contentEquals first, and resetViews now sets the pull label alone. The time string is still built on each call, because its wording may change as time passes and I do not want it to go stale.

With the pull label already showing, resetViews performs three assignments today and none afterwards. With the release label showing, it goes from three assignments to one, and the pull label is what remains in both cases. The helper relies on its text argument being non-null; showInitTime already checks its label for null, and the pull label is a string resource.

A test should pin down both halves, the skipped work and the work that must survive. It should feed several heights below startPullHeight and expect a single setAngle(0), then call showInitState and expect the next height to reach the ring again. It should repeat a height after a measure pass and expect no new layout request, then change it by one pixel and expect one. Finally, it should repeat a height in stage 1 and confirm that the refreshing state still appears.

@@ -143,6 +143,14 @@
     private int startPullHeight;
     private int angleStep;
     private DLRotationRadar rotationRadar;
+    /**
+     * Outside the 0..360 range of real angles, so the next height update always reaches the radar.
+     */
+    private static final int RADAR_ANGLE_UNKNOWN = -1;
+    /**
+     * Angle last handed to the radar, or RADAR_ANGLE_UNKNOWN once anything else may have moved it.
+     */
+    private int radarAngle = RADAR_ANGLE_UNKNOWN;
     private boolean isRoseMode = false;
     private boolean isChannelPage;
 
@@ -262,6 +270,7 @@
                 if (rotationRadar != null) {
                     rotationRadar.cancel();
                     rotationRadar.reset();
+                    radarAngle = RADAR_ANGLE_UNKNOWN;
                 }
                 break;
 
@@ -274,14 +283,14 @@
                 break;
         }
 
-        pullText.setText(pullLabel);
+        setTextIfChanged(pullText, pullLabel);
     }
 
     public void showInitTime() {
         String label = getLastTimeLable();
         if (label != null) {
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(label);
+            setTextIfChanged(timeText, label);
         } else {
             timeText.setVisibility(View.GONE);
         }
@@ -297,6 +306,7 @@
             case 0:
                 if (rotationRadar != null) {
                     rotationRadar.start();
+                    radarAngle = RADAR_ANGLE_UNKNOWN;
                 }
                 break;
 
@@ -559,10 +569,35 @@
     }
 
     /**
+     * Setting a text again makes the TextView rebuild its layout even if the text is the same, so
+     * an identical text is skipped.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps the height to an angle clamped to 0..360 and forwards it only when it differs from the
+     * last one. Most heights of a drag fall on one of the two clamped ends.
+     */
+    private void updateRadarAngle(int height) {
+        if (rotationRadar == null) {
+            return;
+        }
+        int angle = Math.min(360, Math.max(0, (height - startPullHeight) * angleStep));
+        if (angle != radarAngle) {
+            rotationRadar.getRingEx().setAngle(angle);
+            radarAngle = angle;
+        }
+    }
+
+    /**
      * An unchanged height that already equals primaryHeight only refreshes the time label. Heights
      * above maxHeight are dropped entirely. In stage 0 the height sets the radar angle, clamped to
      * 0..360, and toggles the pull and release labels. In stage 1 the first call moves the cycle
-     * to stage 2.
+     * to stage 2. A layout is requested only when the height differs from the measured one.
      */
     public void setHeaderHeight(int headerHeight) {
         if (this.headerHeight == headerHeight && headerHeight == primaryHeight) {
@@ -572,9 +607,7 @@
             if (updateStage == 0) {
                 switch (state) {
                     case 0:
-                        if (rotationRadar != null) {
-                            rotationRadar.getRingEx().setAngle(Math.min(360, Math.max(0, (headerHeight - startPullHeight) * angleStep)));
-                        }
+                        updateRadarAngle(headerHeight);
                         break;
                     default:
                         break;
@@ -590,7 +623,11 @@
                 updateStage = 2;
                 showRefreshingState();
             }
-            requestLayout();
+            // Compared with the measured height, not the previous field value, so a request that
+            // was lost during a layout pass is still repeated by the next call.
+            if (headerHeight != getMeasuredHeight()) {
+                requestLayout();
+            }
             // Reaching 0, or a nonzero primaryHeight, ends the cycle: stage, release flag and
             // indicator all return to their initial values.
             if (headerHeight == 0) {
@@ -630,6 +667,8 @@
             } else {
                 rotationRadar.applyTheme();
             }
+            // Theming may touch the ring, so let the next height update set the angle again.
+            radarAngle = RADAR_ANGLE_UNKNOWN;
         }
     }
 
@@ -827,8 +866,8 @@
     }
 
     /**
-     * Reloads labels, text colors and background. The three setText calls leave the pull label
-     * showing.
+     * Reloads labels, text colors and background, and leaves the pull label showing. The radar
+     * angle is forgotten because pickOutHeader may install a new radar afterwards.
      */
     private void resetViews() {
         pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
@@ -842,9 +881,8 @@
         rootLayout.setBackgroundColor(Application.getInstance().getResources().getColor(!isRoseMode ? R.color
                 .pull_refresh_bg : R.color.rose_list_cell_slideshow_root_bg_color));
 
-        pullText.setText(refreshingLabel);
-        pullText.setText(releaseLabel);
-        pullText.setText(pullLabel);
+        setTextIfChanged(pullText, pullLabel);
+        radarAngle = RADAR_ANGLE_UNKNOWN;
 
     }
 
